A tab's icon can disagree with its selection state. Changing the default image while the tab is selected replaces the selected icon with the default one, even though the tab still reports itself as selected. Changing the selected image while the tab is selected has no visible effect until setSelect is called again. Whenever either URL changes, the icon should always match the tab's current state.

Today setDefaultImgUrl stores the URL and then always hands it to Glide for ivIco, whatever isSelected holds. setSelectImgUrl only stores its URL. The icon is therefore driven by whichever setter ran last, not by the selection state. setSelect is the only place that picks the URL from the flag. If a selected tab gets a new default image, it shows the unselected picture while getIsSelect still returns true. If a selected tab gets a new selected image, it keeps the stale one until something calls setSelect again.

Example one: a tab is selected with selectImgUrl "b.png", then setDefaultImgUrl("a.png") is called. Today the icon loads a.png and the label keeps textSelectColor, so the tab looks half selected. With the fix the icon stays on b.png, and a.png appears on the next setSelect(false). Example two: the same selected tab gets setSelectImgUrl("c.png"). Today nothing happens on screen. With the fix c.png loads at once.

The fix is one private helper that loads selectImgUrl when isSelected is true and defaultImgUrl otherwise. Three places call it: setSelect after updating the flag, setDefaultImgUrl only when the tab is not selected, and setSelectImgUrl only when it is selected. Each setter reloads only when its URL is the one currently on display, so no load is wasted. I also route setSelect through the helper so the choice of URL lives in one spot. I considered having both setters always call the helper. That would fire a needless Glide request for the URL not being shown, so the guarded form is better. In setSelect the flag is now assigned before the icon is refreshed. The label color logic keeps its current if/else shape and behavior.

The program builds tabs with setDefaultImgUrl, then setSelectImgUrl, then setSelect(true) or setSelect(false), all on an unselected tab. That order gives the same loads as today: the default icon appears immediately, the selected URL is only stored, and setSelect then shows the right one. Nothing a caller relies on changes, and only the inconsistent cases behave differently. A null URL still reaches Glide exactly as it does when setSelect(true) runs before any selected image is set, so that edge stays as it is.

Two comments become false and must be mended. The one in setSelect says that is the first place the selected image is shown. The one in setDefaultImgUrl says the load happens unconditionally. The color-field comment describes the color fields and their setters, which this change leaves alone. A test should pin down three things. A selected tab keeps its selected icon when the default URL changes. It reloads when the selected URL changes. An unselected tab still shows the default icon as soon as it is set.

@@ -58,16 +58,20 @@
 
     public void setSelect(boolean bool) {
         if (bool) {
-            // The selected image URL is only stored by setSelectImgUrl, so this is the first place
-            // it is actually shown.
-            Glide.with(getContext()).load(selectImgUrl).into(ivIco);
             tvText.setTextColor(textSelectColor);
             isSelected = true;
         } else {
-            Glide.with(getContext()).load(defaultImgUrl).into(ivIco);
             tvText.setTextColor(textColor);
             isSelected = false;
         }
+        refreshIcon();
+    }
+
+    /**
+     * Loads the icon URL that matches the current selection state.
+     */
+    private void refreshIcon() {
+        Glide.with(getContext()).load(isSelected ? selectImgUrl : defaultImgUrl).into(ivIco);
     }
 
     public boolean getIsSelect() {
@@ -88,12 +92,17 @@
 
     public void setDefaultImgUrl(String imgUrl) {
         this.defaultImgUrl = imgUrl;
-        // Unlike setSelectImgUrl, this loads the image at once, so the default icon shows before
-        // setSelect is ever called.
-        Glide.with(getContext()).load(imgUrl).into(ivIco);
+        // Shown at once while the tab is unselected, so the default icon appears before setSelect
+        // is ever called; a selected tab keeps its selected icon.
+        if (!isSelected) {
+            refreshIcon();
+        }
     }
 
     public void setSelectImgUrl(String imgUrl) {
         this.selectImgUrl = imgUrl;
+        if (isSelected) {
+            refreshIcon();
+        }
     }
 }
